Five setters in Entity (code, desc, pid, simple XML result and title) each repeat the same steps to create an empty header on first use. Each copy is a chance for one setter to drift from the others. These setters should share one path to the header and behave exactly as they do now. The button setters can follow later.

Today every header-level setter except setErrorInfo opens with the same block: if mHeader is null, assign a new HttpHeaderCommonData, then forward the value to it. setCode, setDesc, setPid, setSimpleXmlResult and setTitle each carry their own copy. The behaviour is right, because a value set on a fresh Entity lands in a header that the matching getter reads back. The problem is repetition. If one copy is changed, for example to build the header differently, the others silently keep the old behaviour. A caller such as the error path that builds a bare Entity and calls setCode(0) and then setDesc(failedMsg) depends on both setters landing in the same header.

I want one private accessor that returns mHeader and creates it first when it is null. Each of these setters then becomes a single forwarding line. I keep setHeader as it is, because it is public and callers use it to replace the header outright, which is a different job from lazily obtaining one. setErrorInfo must keep its deliberate refusal to create a header, so it does not go through the new accessor, and its comment stays true. The button setters have the same pattern. To keep this step small and reviewable, I convert only the response-header setters now and leave the button block for a follow-up that can reuse the same accessor.

Nothing a caller sees changes. The getters still fall back to 0, "", or a new map when there is no header, and the setters still create the header only on the first write. The comment in setCode about lazy creation still holds, since the accessor does exactly that.

Take a fresh Entity. Today setCode(5) creates a header, stores 5, and getCode() returns 5. With the shared accessor the same call creates the header once and getCode() still returns 5. A following setDesc("x") finds the existing header and does not replace it, so getCode() stays 5 and getDesc() returns "x". A test should pin down that sequence, and also that setErrorInfo on a fresh Entity still leaves getErrorInfo() returning null.

@@ -44,6 +44,16 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * Returns the header, creating an empty one first if there is none yet.
+     */
+    private HttpHeaderCommonData obtainHeader() {
+        if (mHeader == null) {
+            mHeader = new HttpHeaderCommonData();
+        }
+        return mHeader;
+    }
+
     @Override
     public int getCode() {
         // With no header the code reads as 0.
@@ -54,10 +64,7 @@
     public void setCode(int code) {
         // Lazy creation means a value set on a fresh Entity is kept and read back through the same
         // header by the matching getter.
-        if (mHeader == null) {
-            mHeader = new HttpHeaderCommonData();
-        }
-        mHeader.setCode(code);
+        obtainHeader().setCode(code);
     }
 
     @Override
@@ -67,10 +74,7 @@
 
     @Override
     public void setDesc(String desc) {
-        if (mHeader == null) {
-            mHeader = new HttpHeaderCommonData();
-        }
-        mHeader.setDesc(desc);
+        obtainHeader().setDesc(desc);
     }
 
     @Override
@@ -80,10 +84,7 @@
 
     @Override
     public void setPid(String pid) {
-        if (mHeader == null) {
-            mHeader = new HttpHeaderCommonData();
-        }
-        mHeader.setPid(pid);
+        obtainHeader().setPid(pid);
     }
 
     public HttpErrorInfo getErrorInfo() {
@@ -105,10 +106,7 @@
     }
 
     public void setSimpleXmlResult(HashMap<String, String> simpleXmlResult) {
-        if (mHeader == null) {
-            mHeader = new HttpHeaderCommonData();
-        }
-        mHeader.setSimpleXmlResult(simpleXmlResult);
+        obtainHeader().setSimpleXmlResult(simpleXmlResult);
     }
 
     @Override
@@ -118,10 +116,7 @@
 
     @Override
     public void setTitle(String title) {
-        if (mHeader == null) {
-            mHeader = new HttpHeaderCommonData();
-        }
-        mHeader.setTitle(title);
+        obtainHeader().setTitle(title);
     }
 
     @Override
